The redwood taiga has only one climate: temperature -0.7 to 0.3, always rain, first float 0.2F. Colder areas with the same weirdness, humidity, continentalness and erosion never get redwoods. This file should also offer a snowy redwood taiga: a climate point directly below the current temperature range, and a builder for a biome with the same colours, grass, default features and spawns but with snow. Registering it stays separate. The existing biome and its climate point must come out exactly as they do today, and both biomes must be buildable in the same run.

Today the file exposes one climate point and one builder. `PARAMETER_POINT` covers temperature -0.7 to 0.3 and weirdness -1.4974009 to -0.49740094. `createBiome` builds a RAIN biome with 0.2F as the first float passed to the biome builder, and the world probably reads that float as the biome's temperature. Both values are written into the builder chain. The colours, grass placement, default feature sets and spawns are all set inside that one method, so a colder sibling could only be made by copying the whole body.

I want the variant to share everything except what makes it snowy. So I turn the body into a private builder that takes the precipitation, the first float and the grass placement name. The public `createBiome()` then calls it with RAIN, 0.2F and "natures_reinforcing:grass_redwood_taiga". The registry supplier calls `RedwoodTaigaBiome.createBiome()` with no arguments, and that call still resolves to the same public method. It still builds the same effects, the same noise threshold placement of -0.8D, 5, 7, the same three default sets in the same order, and the same firefly, moose and `EntityType.f_20499_` spawns with their weights. The comment about the 0.2F float moves up to the call that now carries the value.

The grass placement name is the one detail that cannot be shared. `PlacementUtils.m_206509_` registers the placed feature under the given string. If a second biome reused "natures_reinforcing:grass_redwood_taiga", it would probably clash with the first registration, or replace it, as soon as both builders run in one session. So the snowy builder passes "natures_reinforcing:grass_snowy_redwood_taiga". This is also why I pass the name as a parameter rather than deriving it inside the private method: each public builder states the name it owns.

I considered giving the variant its own copy of `createBiome` with a few values changed. That would double the spawn and feature lists, and any later tuning of moose weights or grass counts would then have to be made twice. The shared builder keeps a single source of truth.

For the climate, I add `SNOWY_PARAMETER_POINT` next to the existing one. Its temperature range is -1.7 to -0.7, one unit wide like the original, and it meets the original at -0.7. Humidity, continentalness, erosion, depth, weirdness and offset are copied unchanged, so the two biomes divide one band of terrain by temperature alone. At exactly -0.7 both points are at distance zero. The tie is then settled by whatever order the registration list uses, which is probably harmless at a single boundary value. For the snowy biome's first float I pick -0.5F. It is well below the taiga's 0.2F and the chill desert's 0.0F, which the existing comment mentions, and it pairs with `Biome.Precipitation.SNOW`.

Take two calls as an example. Today `createBiome()` yields RAIN, 0.2F, and grass under "natures_reinforcing:grass_redwood_taiga", and nothing else can be built here. Afterwards `createBiome()` yields exactly the same. `createSnowyBiome()` yields SNOW, -0.5F, and grass under "natures_reinforcing:grass_snowy_redwood_taiga", with colours 12638463, 4159204 and so on unchanged, moose at weight 35 and the `EntityType.f_20499_` entry at weight 25. The header comment has to change as well, because it currently describes a single biome and a single builder. The mod entities are still read through `get()`, so the requirement that they are registered first now applies to both builders.

Nothing outside the file has to change for the existing biome. Making the variant appear in the world is a separate step: a new registry entry and a new pair in the parameter list, and that code lives elsewhere. The world generation test pairs `PARAMETER_POINT` with the registered redwood taiga and should keep passing unchanged.

A test should pin down several things. `createBiome()` still produces a RAIN biome with first float 0.2F. `createSnowyBiome()` produces SNOW with -0.5F and the same spawn weights and counts. The snowy point's temperature range runs from -1.7 to -0.7 while its other five ranges and its offset equal those of `PARAMETER_POINT`. Building both biomes in one run must not fail on the grass placement names.

@@ -1,8 +1,9 @@
 /*
- * Defines a taiga biome. PARAMETER_POINT gives its climate ranges, and createBiome builds a Biome
- * with noise-based grass, three shared default feature sets, and spawns for mod entities and one
- * EntityType entry. As in the prairie, the mod entities are read through get(), so they must be
- * registered before createBiome runs.
+ * Defines a taiga biome and a snowy variant of it. PARAMETER_POINT gives the taiga's climate
+ * ranges and SNOWY_PARAMETER_POINT the variant's; createBiome and createSnowyBiome build each
+ * Biome with noise-based grass, three shared default feature sets, and spawns for mod entities
+ * and one EntityType entry. As in the prairie, the mod entities are read through get(), so they
+ * must be registered before either builder runs.
  */
 package net.mcreator.naturesreinforcing.world.biome;
 
@@ -38,14 +39,41 @@
 			Climate.Parameter.m_186820_(0F),
 			Climate.Parameter.m_186822_(-1.4974009F, -0.49740094F), 0);
 
+	/**
+	 * The snowy variant keeps every range of PARAMETER_POINT except temperature, which runs one
+	 * unit lower, from -1.7 to -0.7, meeting the redwood taiga's range at -0.7.
+	 */
+	public static final Climate.ParameterPoint SNOWY_PARAMETER_POINT = new Climate.ParameterPoint(
+			Climate.Parameter.m_186822_(-1.7F, -0.7F),
+			Climate.Parameter.m_186822_(-0.5F, 0.5F),
+			Climate.Parameter.m_186822_(0.01F, 1.01F),
+			Climate.Parameter.m_186822_(0.3F, 1.3F),
+			Climate.Parameter.m_186820_(0F),
+			Climate.Parameter.m_186822_(-1.4974009F, -0.49740094F), 0);
+
 
 	public static Biome createBiome() {
+		// The first float is 0.2F, below the 0.5F of the other rain biomes and above the chill
+		// desert's 0.0F.
+		return buildBiome(Biome.Precipitation.RAIN, 0.2F, "natures_reinforcing:grass_redwood_taiga");
+	}
+
+	/**
+	 * Builds the snowy redwood taiga: the same colours, grass, default features and spawns as
+	 * createBiome, but with snow and a first float of -0.5F. Its grass placement has its own name,
+	 * so both biomes can be built in one run.
+	 */
+	public static Biome createSnowyBiome() {
+		return buildBiome(Biome.Precipitation.SNOW, -0.5F, "natures_reinforcing:grass_snowy_redwood_taiga");
+	}
+
+	private static Biome buildBiome(Biome.Precipitation precipitation, float temperature, String grassPlacementName) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-12484006).m_48045_(-14327235).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 				// The last count argument is 7, between the chill desert's 4 and the prairie's 13;
 				// this biome has no flower placement.
-				biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("natures_reinforcing:grass_redwood_taiga", VegetationFeatures.f_195182_,
+				biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(grassPlacementName, VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// m_126828_ is added before the two default sets the other biomes share.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
@@ -58,9 +86,7 @@
 		// 25).
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(NaturesReinforcingModEntities.MOOOSE.get(), 35, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 25, 1, 6));
-		// The first float is 0.2F, below the 0.5F of the other rain biomes and above the chill
-		// desert's 0.0F.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA).m_47609_(0.2F).m_47611_(0.5F)
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47595_(Biome.BiomeCategory.TAIGA).m_47609_(temperature).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
